The trunk preset states its SIP address separately for the registrar, the proxy and the remote SIP domain, and states the registration interconnection type separately on the interconnection page and twice on the proxy page. The values agree today, but only a comment asks for that. Updating one and missing another would give users a preset that registers at one host while using another as proxy or domain, or a proxy that no longer applies. Make the address and the type impossible to change only partly. The preset must keep exactly the values it has now.

The preset needs one address in three roles. The registration page gets it through setRegistrarIri, the proxy page through setIri, and the remote SIP domain through setIri on a SipDomainOptions builder. Each of these calls carries its own copy of the same string literal. The comment above the domain call admits the consequence: all three settings must change together. Nothing in the code makes that happen.

I want to be clear about what kind of defect this is. The three literals are identical at the moment, so the preset that comes out is consistent and nobody gets a wrong value from it. The weakness is in how the logic holds that consistency: it depends on whoever touches one literal remembering the other two, which sit in different parts of the class. The compiler accepts any mixture of the three.

Suppose the address has to become sip:a and only the registrar line is changed. Under the present lines the registrar is sip:a, and the AoR host follows it, because the host adjustment is BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI. The proxy and the remote SIP domain still hold the old address. The user gets a preset whose registration names one host and whose proxy names another, and the first sign is probably a registration that fails for no obvious reason.

With a single constant, TRUNK_IRI, the same update is one line. The registrar, the proxy and the domain all read it, so all three become sip:a, and the AoR host follows through the registrar as before. If the constant is left alone, each of the three calls receives exactly the string it receives today, so the preset keeps its present values.

The interconnection type has the same shape. The interconnection page selects SipInterconnectionType.REGISTRATION, and the proxy page passes REGISTRATION to both setApplyForSipInterconnections and setVisibleForSipInterconnections. The comments there say that the proxy IRI applies only to interconnections of that type and that it matches the type chosen on the interconnection page. So this is again one decision written three times.

Here a partial change is quieter still. If setType received some other type and the two proxy calls kept REGISTRATION, the proxy IRI would be present in the preset but would not apply to the selected interconnection, and the proxy page would not be shown for it either. The interconnection page is itself hidden by setVisible(false), so a user would have little chance of spotting the mismatch. One constant, INTERCONNECTION_TYPE, read by all three calls removes that case.

One alternative is to keep a literal in one place and have the others read it back from a builder, for instance by taking the registrar IRI from the registration options when filling the proxy page. I decide against it. It makes the result depend on the order in which the pages are filled, it relies on getters that this code does not call today, and it presents one role as the owner of an address that really belongs to the trunk. A named constant says what is meant.

Another option is a runtime check that compares the values before the preset is built. That would only report a mismatch that the single constant makes impossible, and it would report it by failing class initialization, which is a harsh way to learn about a typo. I prefer a structure in which the mistake cannot be written down at all.

Beyond the constants, I also want the settings that carry the address to sit together. The remote SIP domain is already built in a private method below the initializer, while the registration and proxy pages are filled inside it, joined by an odd closing and opening brace on a single line. Moving those two pages into private methods beside getRemoteSipDomainSipDomain puts every reader of TRUNK_IRI in one stretch of the class, so somebody checking what the address affects has one place to read.

The two methods, setUpSipRegistrationPage and setUpProxyPage, take the PagesOptions.Builder and return nothing. They derive the page builder from it, apply the settings and write the built page back, which is the sequence the inline blocks follow now. Returning the page and letting the caller set it would work equally well, but handing over the pages builder keeps the write-back beside the settings, where it is harder to forget. The calls stay in the same order, registration first and then proxy, before pagesBuilder is built and set on the preset.

Initialization order needs care. The preset is assembled while the class initializes, so anything that work reads must already have its value. TRUNK_IRI is a compile-time string constant and is safe wherever it stands. INTERCONNECTION_TYPE is not a compile-time constant, because it refers to an object, so it is assigned in textual order. Declared below the static initializer it would not compile, since the initializer reads it directly for the interconnection page, while the proxy method, which reads it indirectly, would see null without any compiler complaint. I therefore declare both at the top of the class, ahead of INSTANCE, and record the reason in the comment.

For callers nothing moves. The predefined preset table adds the result of getInstance to its builder, and that method keeps its signature and still returns the shared INSTANCE. The constants and both methods are private, so no new name becomes available to the rest of the program. The other registration settings, namely the user info adjustment, the host adjustment and the enabled flow, go along with their page unchanged.

Some comments have to follow the code. The one above the domain call says that the three settings must change together, which stops being a duty for the reader, so it now states that they share one constant. The header comment already says that the registrar, proxy and remote SIP domain use the same IRI; it gains the fact that the IRI is stated once and where the pages carrying it are filled. The remark on the interconnection page about the proxy page being keyed to the same type remains true, so I leave it.

A test should pin down the agreement as well as the values. Reading the preset from getInstance, it should check that the registrar IRI, the proxy IRI and the remote SIP domain IRI are equal to one another and to the address in use today, and that the interconnection type is REGISTRATION and is the type the proxy page applies to and is visible for. It should also check that the type is not null, which guards the declaration order in case the direct read in the initializer is ever moved into a method as well. Which accessors the option classes offer for these reads still has to be checked.

@@ -5,7 +5,8 @@
  * Each nested option object is handled the same way: read it from its parent builder, call
  * newBuilder on it, change it, build it, and set it back on the parent. Inner results must be set
  * back before their parent is built, so the setter calls run from the innermost level outward. The
- * registrar, proxy and remote SIP domain all use the same IRI.
+ * registrar, proxy and remote SIP domain all use the same IRI, which is stated once as a constant;
+ * the settings that carry it are filled in by the private methods below the initializer.
  */
 package de.galberex.anfe.config.telephony.presets.instances;
 
@@ -39,6 +40,19 @@
 @SuppressWarnings("WeakerAccess")
 public final class SipProviderNfonSipTrunkFlexxPreset {
     /**
+     * IRI of the SIP trunk. It serves as registrar, proxy and remote SIP domain, and this is the
+     * only place where it is stated.
+     */
+    private static final String TRUNK_IRI = "sip:siptrunk.cloud-cfg.com";
+
+    /**
+     * How this provider is connected. The interconnection page selects this type and the proxy page
+     * is keyed to it. It must stay declared above the static initializer, which reads it while the
+     * class initializes.
+     */
+    private static final SipInterconnectionType INTERCONNECTION_TYPE = SipInterconnectionType.REGISTRATION;
+
+    /**
      * The shared preset, assigned once when the class initializes; every getInstance call returns
      * this same reference.
      */
@@ -150,7 +164,7 @@
                         pagesBuilder.getSipInterconnection().newBuilder();
 
                 // this is a SIP provider, thus interconnection style is registration only
-                sipInterconnectionPageOptionsBuilder.setType(SipInterconnectionType.REGISTRATION);
+                sipInterconnectionPageOptionsBuilder.setType(INTERCONNECTION_TYPE);
 
                 // hide SIP interconnection page
                 sipInterconnectionPageOptionsBuilder.setVisible(false);
@@ -160,36 +174,11 @@
                 pagesBuilder.setSipInterconnection(sipInterconnectionPageOptionsBuilder.build());
             }
 
-            { // SIP registration page options
-                final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
-                        pagesBuilder.getSipRegistration().newBuilder();
-
-                // registrar IRI of the SIP trunk
-                sipRegistrationPageOptionsBuilder.setRegistrarIri("sip:siptrunk.cloud-cfg.com");
-                // take the AoR user info from the client authentication user name
-                sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
-                // take the AoR host from the registrar IRI
-                sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
-                // enable flow for registration
-                sipRegistrationPageOptionsBuilder.setFlow(true);
-                // The registrar IRI feeds the AoR host adjustment set just above, and the client
-                // authentication user name feeds the AoR user info.
-                pagesBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
-
-
-            } { // Proxy page options
-                final ProxyPageOptions.Builder proxyPageOptionsBuilder =
-                        pagesBuilder.getProxy().newBuilder();
-
-                // proxy IRI of the SIP trunk
-                proxyPageOptionsBuilder.setIri("sip:siptrunk.cloud-cfg.com");
-                // The proxy IRI applies only to interconnections of the REGISTRATION type, which
-                // matches the type chosen on the interconnection page.
-                proxyPageOptionsBuilder.setApplyForSipInterconnections(SipInterconnectionType.REGISTRATION);
-                // The proxy page is shown only for the REGISTRATION interconnection type.
-                proxyPageOptionsBuilder.setVisibleForSipInterconnections(SipInterconnectionType.REGISTRATION);
-                pagesBuilder.setProxy(proxyPageOptionsBuilder.build());
-            }
+            // The SIP registration and proxy pages both carry the trunk IRI. They are filled in by
+            // methods next to the one for the remote SIP domain; each writes its page back to
+            // pagesBuilder.
+            setUpSipRegistrationPage(pagesBuilder);
+            setUpProxyPage(pagesBuilder);
             // Sets all five page subsections on the preset at once; it must run after the last
             // page builder is set back.
             presetBuilder.setPages(pagesBuilder.build());
@@ -208,6 +197,44 @@
     }
 
     /**
+     * Fills in the SIP registration page and sets it back on the given pages builder. The registrar
+     * IRI feeds the AoR host adjustment, so the AoR host follows {@link #TRUNK_IRI} as well.
+     */
+    private static void setUpSipRegistrationPage(final PagesOptions.Builder pagesBuilder) {
+        final SipRegistrationPageOptions.Builder sipRegistrationPageOptionsBuilder =
+                pagesBuilder.getSipRegistration().newBuilder();
+
+        // registrar IRI of the SIP trunk
+        sipRegistrationPageOptionsBuilder.setRegistrarIri(TRUNK_IRI);
+        // take the AoR user info from the client authentication user name
+        sipRegistrationPageOptionsBuilder.setAorUserInfoAutoAdjustment(SipRegistrationAorUserInfoAutoAdjustment.BASED_ON_CLIENT_AUTHENTICATION_CREDENTIALS_USER_NAME);
+        // take the AoR host from the registrar IRI
+        sipRegistrationPageOptionsBuilder.setAorHostAutoAdjustment(SipRegistrationAorHostAutoAdjustment.BASED_ON_SIP_REGISTRATION_REGISTRAR_IRI);
+        // enable flow for registration
+        sipRegistrationPageOptionsBuilder.setFlow(true);
+
+        pagesBuilder.setSipRegistration(sipRegistrationPageOptionsBuilder.build());
+    }
+
+    /**
+     * Fills in the proxy page and sets it back on the given pages builder. The page is keyed to
+     * {@link #INTERCONNECTION_TYPE}, the type chosen on the interconnection page.
+     */
+    private static void setUpProxyPage(final PagesOptions.Builder pagesBuilder) {
+        final ProxyPageOptions.Builder proxyPageOptionsBuilder =
+                pagesBuilder.getProxy().newBuilder();
+
+        // proxy IRI of the SIP trunk
+        proxyPageOptionsBuilder.setIri(TRUNK_IRI);
+        // the proxy IRI applies only to the interconnection type of this provider
+        proxyPageOptionsBuilder.setApplyForSipInterconnections(INTERCONNECTION_TYPE);
+        // the proxy page is shown only for that type, too
+        proxyPageOptionsBuilder.setVisibleForSipInterconnections(INTERCONNECTION_TYPE);
+
+        pagesBuilder.setProxy(proxyPageOptionsBuilder.build());
+    }
+
+    /**
      * Builds a new SipDomainOptions from scratch rather than from an existing object. The static
      * initializer calls it once, for the remote SIP domain page.
      */
@@ -215,9 +242,8 @@
         final SipDomainOptions.Builder builder =
                 SipDomainOptions.Builder.newInstance();
 
-        // Uses the same IRI string as the registrar and proxy, so all three settings must change
-        // together.
-        builder.setIri("sip:siptrunk.cloud-cfg.com", true);
+        // Shares one constant with the registrar and proxy, so the three settings cannot differ.
+        builder.setIri(TRUNK_IRI, true);
 
         return builder.build();
     }
